The row that shows the title, the arrow and the subtitle is written out twice in this renderer: once for index 3 and once for every unlisted index. The two bodies match only because someone keeps them in step, so a change to a gap, style or tint in one can silently miss the other. The themed text drawing and the theme lookup behind it are also spelled out again for each text. Please rework this so that the row and the themed text each have a single definition. What every index draws must stay exactly as it is today.

The thing that bothers me here is the pair of branches at the end of the switch. Case 3 and the default branch both draw a title, an arrow and a subtitle in the secondary color, and they do it with two full bodies that differ only in the suffixes of their local names. The comment above the default branch even says that its output matches case 3, which is a promise that nothing in the code enforces.

A duplicated layout costs little on the day it is written and more on every later change. If somebody widens the gap in case 3 from 4 to 6, the default branch keeps its own `gap2` of 4 and still compiles. The row then looks different depending on whether the index is 3 or, say, 5, and the comment turns false without anyone touching it.

There is a smaller repetition of the same kind around text. Each text fetches `ColorLocals.colorLocal`, casts the composer to `RenderComposerImpl`, consumes the key, casts the result to `ThemeValues`, picks a color, copies a style with the mask 126 and then calls `TextHelper.Text`. The caption, the button text, the titles and the subtitles all go through these steps. Only the string, the modifier, the style and the choice between primary and secondary really vary.

For the row, the simplest remedy is to let one branch carry both labels. Java allows `case 3:` to sit directly above `default:`, so index 3 and every index without its own label reach the same statements. I prefer this to a separate row method called from two branches, because that would still leave two branches whose only content is the same call. I keep the explicit `case 3` label although `default` alone would cover it, since case 2 asks for index 3 on purpose and a reader should be able to find it in the switch.

For the text, I want two small private static methods. `currentTheme` takes the composer and returns the `ThemeValues` it provides at that point, and `drawText` takes the string, the modifier, the style, the color and the composer. Returning the whole theme rather than a color means that one lookup serves the primary and the secondary users alike, and the call site still says in plain words which color it wants.

The one detail in `drawText` that needs care is the last argument of `TextHelper.Text`. The caption passes a real modifier and 8, while the button text, the title and the subtitle pass `null` and 10. The extra 2 presumably tells the callee to use its default modifier. So the number has to follow the modifier, and `drawText` derives it: 10 when the modifier is null, 8 otherwise. Making callers pass it would work as well, but it would invite somebody to hand over `null` together with 8.

Order of evaluation matters a little in composable code, so I check it for the caption. Today `rowScope.weighted()` runs first, then the caption is read, then the theme is consumed, and then the text is drawn. With the values written as arguments, Java evaluates them left to right: the caption field, then `rowScope.weighted()`, then the theme lookup. The field read and the scope call swap places, but reading a field has no effect of its own, and the scope call still comes before the lookup.

The row currently consumes the theme three times, for the title, for the icon tint and for the subtitle. The comment there already notes that all three resolve to the same value, and nothing between them provides another theme. I therefore read the secondary color once, at the top of the row, and use that one `long` in all three places. This is the only difference in which calls reach the composer, and it does not alter any color that is drawn.

Take index 5 with the title "Gold" and the subtitle "Silver". Under the present lines it lands in the default branch, which draws "Gold" in `body16Bold` with the secondary color, a spacer of width 4, the arrow at size 12, another spacer of width 4, and "Silver" in the same style and color. Under the new lines it enters the shared branch at the `default` label and draws the same things in the same order. Index 3 with the same item gives that result too, now through the very same statements.

Take index 1 with the caption "Tap to connect" as a second example. Today the text call receives that string, the weighted modifier, `body14Regular` copied with the primary color, and a final 8. Afterwards `drawText` receives a modifier that is not null, picks 8 and makes the same call. For index 2 with the button text "Start", the modifier is null, so the final argument comes out as 10, as it is now.

Edge cases are mostly about the index. Negative values and values of 4 and above have no label of their own and fall to `default` today, and they still do. The first argument is cast to `RowContentScope` in both existing bodies, and the shared branch keeps that cast, so a caller passing the wrong kind of scope to an unlisted index fails in the same way as before. The returned value stays `Unit.INSTANCE`.

I leave the composer keys and the nested instances alone. The keys given to `composableLambda` identify content to the composer, and they have nothing to do with the repetition I am after. For the same reason the two new methods open no group of their own: they are ordinary Java calls that forward to the composer, so the sequence of widget calls it sees is unchanged. The constructor and the two public fields also stay as they are, because other code can rely on them.

Some comments must move along with the code. The class comment speaks of five layouts and of case 3 and the default branch both drawing the row, which would no longer describe the switch, so it has to say four layouts and name case 3 as the default branch. The comment on `caseIndex` needs the same treatment. The remarks about the color following the theme and about only the color being replaced are still worth having, and they belong on the two methods, where they hold for every text.

A test should pin the equivalence that was only a comment until now: render index 3 and an unlisted index such as 5 or -1 with the same item, and compare the recorded widget calls. It should also check that the caption goes out with its modifier and 8, that the button text goes out with `null` and 10, and that the caption uses the primary color while the title, the arrow and the subtitle use the secondary one. With a theme whose two colors differ, a mix-up between them would show at once.

@@ -1,9 +1,9 @@
 /*
- * One composable-lambda class whose caseIndex picks which of five layouts to render from the same
+ * One composable-lambda class whose caseIndex picks which of four layouts to render from the same
  * ActionState, with the cases nesting into each other. Case 0 builds a column: a leading box, a
  * spacer and a box whose content is case 1. Case 1 lays out a row with a button whose content is
- * case 2, followed by the caption. Case 2 puts case 3 in a box above the bold button text. Case 3
- * and the default branch both draw the title, an arrow icon and the subtitle in the theme's
+ * case 2, followed by the caption. Case 2 puts case 3 in a box above the bold button text. Case 3,
+ * which is also the default branch, draws the title, an arrow icon and the subtitle in the theme's
  * secondary color. Every case casts the first argument to its scope and the second to the
  * composer, and ignores the third.
  */
@@ -15,8 +15,8 @@
 
 public final class ContentRenderer7 implements ComposableContent3 {
     /**
-     * Values 0 to 3 each select a case. Any other value falls to the default branch, which draws
-     * the same title, arrow and subtitle row as case 3.
+     * Values 0 to 2 select the column, the button row and the button content. Value 3 and any
+     * other value select the title, arrow and subtitle row.
      */
     public final int caseIndex;
     public final ActionState item;
@@ -24,6 +24,24 @@
     public ContentRenderer7(ActionState actionState, int i) {
         this.caseIndex = i;
         this.item = actionState;
+    }
+
+    /**
+     * Reads the theme through the composer, so colors taken from it follow whatever theme value is
+     * provided at this point.
+     */
+    private static ThemeValues currentTheme(RenderComposer composer) {
+        LocalKey colorLocal = ColorLocals.colorLocal;
+        return (ThemeValues) ((RenderComposerImpl) composer).consume(colorLocal);
+    }
+
+    /**
+     * Draws the text in a copy of the style with only its color replaced. The modifier may be null.
+     */
+    private static void drawText(String text, WidgetModifier modifier, AppTextStyle style, long color, RenderComposer composer) {
+        // The last argument of Text goes with the modifier: 10 when there is none, 8 otherwise.
+        int defaults = modifier == null ? 10 : 8;
+        TextHelper.Text(text, modifier, AppTextStyle.copy(style, new ColorValue(color), null, null, 126), 0, composer, 0, defaults);
     }
 
     @Override
@@ -49,16 +67,7 @@
                 // The button and the caption both use rowScope.weighted(), so they share the row's
                 // width.
                 ButtonHelper.AppButton(rowScope.weighted(), ComposableLambdas.composableLambda(1126246918, new ContentRenderer7(item, 2), composer2), composer2, 3072, 6);
-                WidgetModifier textModifier = rowScope.weighted();
-                String caption = item.caption;
-                AppTextStyle style = AppTextStyles.body14Regular;
-                LocalKey colorLocal = ColorLocals.colorLocal;
-                // The primary color is read from the current theme through the composer, so it
-                // follows whatever theme value is provided at this point.
-                long primary = ((ThemeValues) ((RenderComposerImpl) composer2).consume(colorLocal)).getColors().getPrimary();
-                // The body style is copied with only its color replaced by the theme's primary
-                // color.
-                TextHelper.Text(caption, textModifier, AppTextStyle.copy(style, new ColorValue(primary), null, null, 126), 0, composer2, 0, 8);
+                drawText(item.caption, rowScope.weighted(), AppTextStyles.body14Regular, currentTheme(composer2).getColors().getPrimary(), composer2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,26 +80,21 @@
                 Source2.Box(ModifierExtensions.fillMaxWidth(modifier2), 0, 1, ComposableLambdas.composableLambda(1766850922, new ContentRenderer7(item2, 3), composer3), composer3, 3072, 2);
                 // A 4-unit vertical gap separates the box from the button text.
                 SpacerHelper.Spacer(ModifierExtensions.height(modifier2, 4), composer3, 0);
-                String buttonText = item2.buttonText;
-                AppTextStyle style2 = AppTextStyles.body14Bold;
-                LocalKey colorLocal2 = ColorLocals.colorLocal;
-                long primary2 = ((ThemeValues) ((RenderComposerImpl) composer3).consume(colorLocal2)).getColors().getPrimary();
                 // Unlike the caption in case 1, this text gets no modifier (null).
-                TextHelper.Text(buttonText, null, AppTextStyle.copy(style2, new ColorValue(primary2), null, null, 126), 0, composer3, 0, 10);
+                drawText(item2.buttonText, null, AppTextStyles.body14Bold, currentTheme(composer3).getColors().getPrimary(), composer3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Case 2 nests this row as index 3. An index without a case of its own, 4 and above or
+            // negative, draws the same row.
+            case 3:
+            default: {
                 RowContentScope rowScope3 = (RowContentScope) obj;
                 RenderComposer composer4 = (RenderComposer) obj2;
                 ActionState item3 = this.item;
-                String title = item3.title;
-                AppTextStyle style3 = AppTextStyles.body16Bold;
-                LocalKey colorLocal3 = ColorLocals.colorLocal;
-                RenderComposerImpl composerImpl4 = (RenderComposerImpl) composer4;
-                // The title, the icon tint and the subtitle each read the secondary color
-                // separately, and all three resolve to the same theme value.
-                long titleColor = ((ThemeValues) composerImpl4.consume(colorLocal3)).getColors().getSecondary();
-                TextHelper.Text(title, null, AppTextStyle.copy(style3, new ColorValue(titleColor), null, null, 126), 0, composer4, 0, 10);
+                // The title, the icon tint and the subtitle all use this one read of the secondary
+                // color.
+                long secondary = currentTheme(composer4).getColors().getSecondary();
+                drawText(item3.title, null, AppTextStyles.body16Bold, secondary, composer4);
                 // The same 4-unit gap is placed on both sides of the arrow icon.
                 float gap = 4;
                 EmptyWidgetModifier modifier3 = EmptyWidgetModifier.INSTANCE;
@@ -99,39 +103,10 @@
                 // color filter.
                 WidgetModifier iconModifier = ModifierExtensions.size(modifier3, 12);
                 DrawableImage arrowImage = new DrawableImage(R.drawable.ic_svg_widget_arrow);
-                long iconColor = ((ThemeValues) composerImpl4.consume(colorLocal3)).getColors().getSecondary();
-                ColorValue iconTint = new ColorValue(iconColor);
+                ColorValue iconTint = new ColorValue(secondary);
                 ImageHelper.Image(arrowImage, iconModifier, 0, new ColorFilterProvider(new TintColorFilterParams(iconTint)), composer4, 32816, 8);
                 SpacerHelper.Spacer(ModifierExtensions.width(modifier3, gap), composer4, 0);
-                String subtitle = item3.subtitle;
-                long subtitleColor = ((ThemeValues) composerImpl4.consume(colorLocal3)).getColors().getSecondary();
-                TextHelper.Text(subtitle, null, AppTextStyle.copy(style3, new ColorValue(subtitleColor), null, null, 126), 0, composer4, 0, 10);
-                return Unit.INSTANCE;
-            }
-            // Reached for caseIndex 4 and above, or for negative values. Its output matches case
-            // 3.
-            default: {
-                RowContentScope rowScope5 = (RowContentScope) obj;
-                RenderComposer composer5 = (RenderComposer) obj2;
-                ActionState item5 = this.item;
-                String title2 = item5.title;
-                AppTextStyle style5 = AppTextStyles.body16Bold;
-                LocalKey colorLocal5 = ColorLocals.colorLocal;
-                RenderComposerImpl composerImpl5 = (RenderComposerImpl) composer5;
-                long titleColor2 = ((ThemeValues) composerImpl5.consume(colorLocal5)).getColors().getSecondary();
-                TextHelper.Text(title2, null, AppTextStyle.copy(style5, new ColorValue(titleColor2), null, null, 126), 0, composer5, 0, 10);
-                float gap2 = 4;
-                EmptyWidgetModifier modifier5 = EmptyWidgetModifier.INSTANCE;
-                SpacerHelper.Spacer(ModifierExtensions.width(modifier5, gap2), composer5, 0);
-                WidgetModifier iconModifier2 = ModifierExtensions.size(modifier5, 12);
-                DrawableImage arrowImage2 = new DrawableImage(R.drawable.ic_svg_widget_arrow);
-                long iconColor2 = ((ThemeValues) composerImpl5.consume(colorLocal5)).getColors().getSecondary();
-                ColorValue iconTint2 = new ColorValue(iconColor2);
-                ImageHelper.Image(arrowImage2, iconModifier2, 0, new ColorFilterProvider(new TintColorFilterParams(iconTint2)), composer5, 32816, 8);
-                SpacerHelper.Spacer(ModifierExtensions.width(modifier5, gap2), composer5, 0);
-                String subtitle2 = item5.subtitle;
-                long subtitleColor2 = ((ThemeValues) composerImpl5.consume(colorLocal5)).getColors().getSecondary();
-                TextHelper.Text(subtitle2, null, AppTextStyle.copy(style5, new ColorValue(subtitleColor2), null, null, 126), 0, composer5, 0, 10);
+                drawText(item3.subtitle, null, AppTextStyles.body16Bold, secondary, composer4);
                 return Unit.INSTANCE;
             }
         }
